The sponsors option screen asks the server for the user's in-progress dashboard list as soon as it opens, but the user never learns the outcome. The reply is parsed and thrown away, and a failed request leaves no trace on screen. Please show the number of in-progress entries at the bottom of this screen once the reply arrives. While the request is running the same place should say that it is loading. If the request fails or the reply cannot be read, it should say so and let the user tap it to try again.

The screen already does the costly part of the work. When it is created it calls sponser_option, the reply is read down to the array under key "1", and then new JSONArray(data1) builds that array as a bare expression whose value goes nowhere. The header comment says the same thing plainly: nothing is stored or shown. So the request currently serves no purpose for the person holding the phone, and the number they would care about is one length() call away.

The failure side is just as silent. onErrorResponse has an empty body, and the catch block for JSONException only prints a stack trace. A user with no connection and a user whose list arrived correctly look at exactly the same screen. If I show a count only on success, an empty spot would be ambiguous between still waiting, failed and nothing there, so I want three states: loading, a count, and a failure that can be retried.

For the display I use in_pro_count, a TextView whose name fits the job. The question is where it comes from. Looking it up by id would rest on an entry in the layout resource that I would have to check first, and this change should stay within the activity. I therefore create the view in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom gravity. It becomes a full-width strip over the lower edge of the screen, with a white background and black text so that it stays legible over whatever lies beneath it.

The code also suggests another route, since onCreate constructs the ProgressDialog pd. I decide against it for this purpose. A dialog covers the screen for the length of a background count, has to be dismissed on every path including when the activity is destroyed, and still offers no place for the result. A toast is no better: it disappears, so it can hold neither the number nor a retry. A strip needs no teardown, because a late reply merely sets text on a view that is no longer on display.

Retrying is a tap on the strip, which calls sponser_option again. That method builds a fresh StringRequest each time, so a second call is natural. What I have to prevent is a row of impatient taps queuing several requests. The strip is therefore clickable only in the failure state: sponser_option sets the loading text and turns clicking off before it builds the request, and the count state leaves it off too. A non-clickable TextView also does not consume touches, so in those two states a control under the strip still receives them. In the failure state the strip takes the touch itself, which is the intention.

Two replies show the difference. For {"success":"1","data":{"1":[{},{},{}]}} the present lines build an array of three elements and drop it, and the screen does not change. With the new lines the strip goes from "Loading..." to "In progress: 3". For {"success":"0"} the present lines throw at getString("data"), print the trace and stop. The new lines still print the trace, and the strip then reads "Could not load the in-progress list. Tap to retry."

An empty array is a valid answer and gives "In progress: 0", not a failure. A reply that leaves out key "1" is less clear. The parsing treats it as an exception today, and I keep that reading, so it ends in the failure text. If the server omits the key when a user simply has no entries, that wording would be wrong, and this still has to be checked against real replies. I also do not interpret the value of success, only its presence as now, because these lines say nothing about which values it can take.

Order matters in onCreate. The strip has to exist before sponser_option runs, since that method now writes to it first thing, so I build it right after pd and before the request. The Volley listeners are delivered on the main thread by default, so touching the view from onResponse and onErrorResponse is safe. Two comments become false and need rewording: the header's statement that nothing is shown, and the remark in onResponse that a malformed reply is only printed.

EventContentTest builds this activity with Robolectric and runs setup() on it. That keeps working as long as creating the strip needs nothing beyond the activity itself, and it does not: it uses the activity as context, the display density for padding, and the content view. The constructor and the lifecycle methods keep their signatures.

A test should pin down the text for a three-element array, for an empty array, for a reply without data and for a Volley error. It should also check isClickable() in each state: false while loading and after a count, true after a failure. Checking that property is better than calling performClick() in the loading state, because performClick() runs the listener even on a view that is not clickable. One last case is worth having: a tap after a failure returns the strip to "Loading..." and sends one new request.

@@ -1,14 +1,21 @@
 /*
  * Sends one POST to AppConfig.URL_DEV for the in-progress dashboard list of the current user and
  * event as soon as the activity is created. The user and event ids come from the GlobalClass
- * application object. The reply is only parsed: success is read, data is parsed as an object and
- * its key "1" as an array, and nothing is stored or shown.
+ * application object. From the reply success is read, data is parsed as an object and its key "1"
+ * as an array. The length of that array is shown in a strip along the bottom of the screen; the
+ * entries themselves are not stored. The strip also tells when the request is running and when it
+ * has failed, and a tap on it after a failure sends the request again.
  */
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +55,45 @@
         prefrence = new Shared_Preference(this);
         prefrence.loadPrefrence();
         pd = new ProgressDialog(Sponsors_option.this);
+        // sponser_option writes to the strip, so the strip has to exist first.
+        addCountStrip();
         // The preferences are loaded before the request is built. Volley calls getParams only
         // later, when it builds the body.
         sponser_option();
     }
 
+    // Creates the strip in code and lays it over the bottom edge of the screen.
+    private void addCountStrip() {
+        in_pro_count = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        in_pro_count.setPadding(padding, padding, padding, padding);
+        in_pro_count.setGravity(Gravity.CENTER);
+        in_pro_count.setBackgroundColor(Color.WHITE);
+        in_pro_count.setTextColor(Color.BLACK);
+        in_pro_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sponser_option();
+            }
+        });
+        addContentView(in_pro_count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // The strip takes taps only when a retry makes sense. Otherwise touches pass through it.
+    private void showInStrip(String text, boolean canRetry) {
+        in_pro_count.setText(text);
+        in_pro_count.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showInStrip("Could not load the in-progress list. Tap to retry.", true);
+    }
+
     private void sponser_option() {
+        showInStrip("Loading...", false);
         String url = AppConfig.URL_DEV;
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 url, new com.android.volley.Response.Listener<String>() {
@@ -64,14 +104,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Each get call throws JSONException when its key is missing or has the wrong
                     // type. A reply without data, without key "1", or whose "1" is not an array
-                    // ends in the catch block and is only printed.
+                    // ends in the catch block, is printed and is shown as a failed load.
                     jsonObject.getString("success");
                     String data = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
                     String data1 = jsonObject1.getString("1");
-                    new JSONArray(data1);
+                    JSONArray entries = new JSONArray(data1);
+                    showInStrip("In progress: " + entries.length(), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
 
                 }
             }
@@ -79,6 +121,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
             }
 
         }) {
